A listener that extends the no-op upload step adapter and misses one of the fail callbacks loses that YunException without any sign. Offer a way to handle request, file transfer and commit failures in one mandatory place, leaving existing listeners unaffected.

UploadStepAdapter has a no-op body for every callback, which is handy for success and begin events but risky for failures. The failures arrive through three separate callbacks with different signatures: request, file transfer and commit. A listener that only wants to know that a step failed has to override all three. If it forgets one, nothing in the compiler or at run time points that out, and the exception handed to the listener is simply dropped.

I want the failure path to be something a subclass cannot overlook. One option is an empty common hook inside UploadStepAdapter itself, but a subclass could ignore that just as easily, so the silent loss would stay. Making the hook abstract there would break every existing subclass. A separate abstract class on top of the adapter avoids both: it routes the three fail callbacks into one abstract method, onStepFail, and inherits the empty bodies for everything else. The adapter keeps its behaviour, and its comment gains a warning that points to the stricter class.

Take a listener on the plain adapter that overrides only onCommitFail. A call to onUploadFileFail with "a.txt", "1024", "512", an exception and false reaches the empty body, and the listener learns nothing. With the same call, a subclass of the new class gets onStepFail with "a.txt" and that same exception object. A request failure for "a.txt" arrives in the same form.

The common method carries only the name and the exception, because those are what all three callbacks share. Size, position and the flags are left out, so a listener that needs them can still override the specific callback, and should call super if it also wants the common handling. The listener interface gains no method, so implementers such as MultiOnUploadStepListener need no change. A test should fire each fail callback once and check that onStepFail runs exactly once each time with the same name and exception instance, and that a success callback does not trigger it.

@@ -50,7 +50,8 @@
 
     /**
      * Has a no-op body for every callback, so a listener can subclass it and override only the
-     * events it needs.
+     * events it needs. A fail callback that is not overridden drops its exception silently; extend
+     * UploadStepFailAdapter instead when every failure has to be handled.
      */
     class UploadStepAdapter implements OnUploadStepListener {
         @Override
@@ -98,4 +99,27 @@
 
         }
     }
+
+    /**
+     * Routes the request, file and commit failures to onStepFail, which a subclass must implement.
+     * A subclass that overrides one of the fail callbacks should call super to keep that routing.
+     */
+    abstract class UploadStepFailAdapter extends UploadStepAdapter {
+        protected abstract void onStepFail(String name, YunException exception);
+
+        @Override
+        public void onUploadRequestFail(String name, YunException exception) {
+            onStepFail(name, exception);
+        }
+
+        @Override
+        public void onUploadFileFail(String name, String size, String pos, YunException exception, boolean commitSecureLevel) {
+            onStepFail(name, exception);
+        }
+
+        @Override
+        public void onCommitFail(String name, String size, boolean isDir, YunException exception, boolean commitSameFile, boolean commitSecureLevel) {
+            onStepFail(name, exception);
+        }
+    }
 }
